On the feedback form, every validated change of an answer searches the form's layout for a top banner to remove, even when the user has never pressed submit and no error has been shown. That work sits on the path that runs while the user is answering, and it is normally wasted. Validated selection changes should skip banner removal when the form has no reason to expect a banner. The submit error must still disappear once the answers become valid, and any banner appearing after feedback has been handed to the listener must still be cleared as it is today.

onSelectionChanged stores the validation result and the question list, and then, whenever selectionEnabled is true, calls AppUtils.removeTopBannerView on binding.rlParent. Nothing asks whether a banner is there. The adapter probably reports on every tap that changes an answer, so this is the one method here that runs repeatedly while someone uses the form. Storing two fields costs nothing worth discussing; the view work is what remains. I expect the removal to look through the children of rlParent, though its exact cost sits in AppUtils and has to be checked there.

The cause is that the class forgets what it did. onSubmitClicked is where the app_feedback_error banner is put up, in the branch where isValidated is false, yet no trace of that is kept. The selection callback therefore has to assume the worst each time. In the ordinary case, where the user answers everything and submits once, no error banner ever exists and every removal before the submit is wasted.

The obvious shortcut is to remove the banner only when isValidated goes from false to true. That handles the error banner, because it is only shown while isValidated is false, but it loses something else. After a successful submit the listener receives the questions, and FeedbackFragment, which is that listener, also implements SurveyResponseSyncManager.SyncCallback. It may well show a failure banner in the same layout when the sync ends. The form is then already valid, so a transition check would never clear that banner, whereas the present code clears it on the next validated change.

So I keep two facts instead. isErrorBannerShown becomes true when a submit is refused and goes back to false once the banner has been removed. isHandedOver becomes true at the first submit that reaches the listener and stays true. Removal runs if either holds. The second flag is deliberately never reset: a sync result can arrive after any number of further answer changes, and this class is not told when it does. Clearing it after one removal would leave a late banner standing.

Take a form that becomes valid and then has six more answers changed before submit, giving seven calls with selectionEnabled true. Under the present lines removeTopBannerView runs seven times; under the new ones it runs zero times, since both flags are still false. If the user instead presses submit too early and then makes three validated changes, the present lines call it three times and the new ones once, on the first of those changes, which is exactly when the banner has to go.

A report with selectionEnabled false leaves the banner alone today and still will, and it must also leave isErrorBannerShown untouched so that a later validated report does the removal. Repeated refused submits simply set the flag to true again; the call that shows the banner stays as it is for every press. With a null listener onSubmitClicked does nothing, so neither flag moves. The hand-over flag has to be set before onFeedbackSubmitted is called, because the listener could show a banner or cause another selection report before returning.

One assumption deserves a check: that nothing else puts a top banner into rlParent before the first accepted submit. A banner from another source at that stage would no longer be cleared by answering. From the class's role, the listener's reasons for showing one probably all follow a submission, but FeedbackFragment should be read with that in mind. After the hand-over the removal is as frequent as it is now, which I accept, because by then the main run of answering is over.

A test should count the removals. Validated reports with no prior submit should give none; a refused submit followed by an unvalidated report and two validated ones should give exactly one, on the first validated report. After an accepted submit, every validated report should give one. It should also pin that the listener still receives the most recently reported question list, since the assignments to isValidated and feedbackQuestions must keep happening on every report regardless of the banner decision.

@@ -16,6 +16,8 @@
 /**
  * Presenter of the patient app's feedback form (fragment_app_feedback), bound as its view model.
  * The answers go to the listener only after the question adapter has reported them as validated.
+ * Selection changes come in while the user is answering, so they touch the banner in rlParent only
+ * when there can be one.
  */
 public class FeedbackViewModel extends PatientFormPresenter implements QuestionAdapter.SelectionListener {
 
@@ -25,6 +27,15 @@
      * Starts false, so a submit before any answer is given shows the error banner.
      */
     private boolean isValidated;
+    /**
+     * True from a refused submit until the error banner it put up has been removed again.
+     */
+    private boolean isErrorBannerShown;
+    /**
+     * Set by the first submit that reaches the listener and never reset. From then on the listener may
+     * show a banner of its own in rlParent at any time, and this class is not told about it.
+     */
+    private boolean isHandedOver;
     private List<AssessmentQuestion> feedbackQuestions;
 
     public FeedbackViewModel(FeedbackBinding3 binding, FeedbackListener listener) {
@@ -46,9 +57,18 @@
     public void onSelectionChanged(boolean selectionEnabled, List<AssessmentQuestion> questions) {
         this.isValidated = selectionEnabled;
         this.feedbackQuestions = questions;
-        if (selectionEnabled) {
+        if (selectionEnabled && isBannerPossible()) {
             AppUtils.removeTopBannerView(binding.rlParent);
+            isErrorBannerShown = false;
         }
+    }
+
+    /**
+     * Tells whether rlParent can hold a banner, so that the views are not searched for nothing on
+     * each validated answer.
+     */
+    private boolean isBannerPossible() {
+        return isErrorBannerShown || isHandedOver;
     }
 
     /**
@@ -57,8 +77,12 @@
     public void onSubmitClicked() {
         if (listener != null) {
             if (isValidated) {
+                // Set before the call, as the listener may show a banner before it returns.
+                isHandedOver = true;
                 listener.onFeedbackSubmitted(feedbackQuestions);
             } else {
+                // The next validated selection has to remove this banner.
+                isErrorBannerShown = true;
                 AppUtils.addErrorBanner(getContext(), null, binding.rlParent, getContext().getResources().getString(R.string.app_feedback_error));
             }
         }
